Tapping the terms and conditions crashes the password screen when no installed app can open the address, or when the address is blank or has no scheme. The pro should stay on the screen and be told what could not be opened, so setup can continue.

The ShowTermsAndConditions branch passes Uri.parse(event.url) straight to startActivity in an ACTION_VIEW intent. That call throws ActivityNotFoundException when nothing on the device handles the intent. This can happen on a managed device with its browser disabled, and also when the address is malformed, because Uri.parse accepts almost any string without complaint. The exception is thrown inside onEach of a flow started with launchIn, and nothing in this branch catches it, so it most likely ends the process while the user is choosing a password.

I want to catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse a working address. Catching only this exception type leaves the normal path as it is and does not hide unrelated failures.

The user still needs a way to read the terms, so the alert from showErrorDialog shows the address, which can then be opened on another device. A blank address would produce an empty alert, so in that case I use the platform string android.R.string.httpErrorBadUrl. This also avoids needing a new string resource. The terms event is probably the only one here that depends on an app outside the program for a web address, so a small function for it is enough.

With a well-formed web address and a browser installed, the page opens both now and afterwards. With the same address and no browser, the present code throws, whereas the new code shows that address in the alert. An address of "terms.html" has no scheme, so it normally finds no handler and is shown as it stands, while "" gives the platform's bad-URL text. A test should make startActivity throw ActivityNotFoundException and pin down the alert message for a filled and for a blank address.

@@ -8,6 +8,7 @@
  */
 package com.norrino.pros.resetpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,9 +149,23 @@
                     showErrorDialog(getString(R.string.reset_pw_error_accept_tc))
                 }
                 is ResetPasswordEvent.ShowTermsAndConditions ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    openTermsAndConditions(event.url)
             }
         }.launchIn(this)
+    }
+
+    /**
+     * Opens the terms in whichever app handles the address. When none does, because no browser is
+     * available or the address is malformed, an alert is shown and the user stays on this screen.
+     */
+    private fun openTermsAndConditions(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is the message, so the terms can still be read on another device. A
+            // blank address would leave the alert empty, so the platform's bad-URL text replaces it.
+            showErrorDialog(url.ifBlank { getString(android.R.string.httpErrorBadUrl) })
+        }
     }
 
     /** An alert with only a message, as the activity form shows its errors. */
